Request failures from the server carry a numeric error code, and for a fixed set of codes we show our own localized text. Today that set is buried in a long run of near-identical branches, so it is hard to see which codes are covered, and supporting another one means copying a block of control flow where a small slip can merge two messages. The supported codes and their texts should be readable in one place, with each new code a single-entry addition. Users must see exactly the same messages as now, for both known and unknown codes.

The part that needs work is getLocalizedErrorMessage. It takes the error code from the XsiError, opens a StringBuffer and enters a switch with eleven cases, from 1113 up to 111025. Every case does the same thing: it appends ctx.getString of a resource whose name ends in the case's own number, then breaks. The default branch appends xsiError.getErrorMessage(). After the switch, a newline and the error_code string formatted with the number are appended, so the code always closes the text.

Nothing is wrong with the output. The trouble is that the switch is data written as control flow. The only facts in it are eleven pairs of a code and a string resource, and they are spread over thirty-three lines of case, append and break. To learn which codes have a localized text, I have to read past all of that. To support one more, I have to copy three lines and change the number in two of them.

The copying is also where it can go wrong quietly. Because each case appends to a shared buffer, a forgotten break does not fail to compile and does not crash. If the break after 4807 went missing, a 4807 failure would show the 4807 text with the 5700 text glued to it, followed by a perfectly correct code line. Nobody would notice until that particular error came back from the server.

So I want the pairs in a table and a single lookup in the method. The table sits at the top of the class as a private static final SparseIntArray named KNOWN_ERROR_TEXTS, filled in a static block with one put per code. Adding a code becomes one line, and there is no fall-through left to get wrong. I use put rather than append because put finds the right slot whatever the order, so whoever adds the next entry does not have to think about sorting.

There are other ways to do it. The resource names follow the codes closely enough that I could build the name from the number and ask the resources for an identifier. That would need no table at all, but it gives up the compile-time check that the string exists, it can break if unused resources are stripped by name, and it would silently start localizing any code that happens to have a matching string. That last point changes what users see, which I do not want here. A HashMap of Integer to Integer would work too, but it boxes both sides for no gain, and SparseIntArray is the platform's own type for int-to-int mappings.

The lookup needs a way to say that a code is not in the table. SparseIntArray.get accepts a default, and I pass 0, because Android never hands out 0 as a valid resource id. A nonzero result means there is a localized text and goes through ctx.getString; zero means falling back to the message the server supplied. I spell the 0 out in the call and put a short comment on it, since the meaning rests on a platform convention and not on anything in this class.

Two inputs show that the text stays the same. With code 4807, the present switch appends the bw_error_4807 text, then the newline and error_code formatted with 4807. Under the new lines the table returns the id of bw_error_4807, that same string is appended, and the ending is untouched. With code 42, the present code reaches default and appends getErrorMessage(). The table returns 0 for 42, so the else branch appends getErrorMessage() as well, and the closing line still carries 42.

One corner deserves care. If the server message is null, appending it to a StringBuffer writes the word null. That is not pretty, but it is what happens today, and I keep the StringBuffer and the append so the result does not shift as a side effect. The same goes for getXsiError(): it is dereferenced unchecked now and stays so, and the comment that says it must not return null remains true.

The table is shared static data, which this class did not have before. It is filled during class initialisation, so any thread that gets into the class sees it complete, and after that it is only read. A get on a SparseIntArray is a plain binary search that modifies nothing, so concurrent failures from several screens are safe. The type offers no read-only wrapper, so I keep the field private and state in its comment that it must not be changed afterwards.

Some comments have to follow. The opening description says that both methods keep no state, which would become misleading next to a static table, so it should mention the table. The example above getLocalizedErrorMessage speaks of an unlisted code, and it should now say where the list is. The signature of showToast does not change, so the tabs, settings screens and business logic classes that call it need no attention.

A test should pin down the mapping more than the mechanism. For each of the eleven codes, it should check that the text holds the resource with the matching number and ends with that code, since a mistyped pair is the one error a table still permits. One further case with an unlisted code such as 42 should expect the server's own message. Codes just outside the run of neighbours, 111019 and 111026, are worth including as well, because they confirm that the lookup matches exactly. These need a real or simulated Android environment, because both the strings and SparseIntArray come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Shows a long toast for an XsiException, picking a string resource from the exception's runtime
  * type. Request failures get extra detail: a localized text for a set of known error codes, or the
- * error's own message otherwise, followed by the numeric code. Both methods are static and keep no
- * state.
+ * error's own message otherwise, followed by the numeric code. Both methods are static; the only
+ * thing they rely on is the table of known error codes, which is filled once and never changed.
  */
 package com.welmelin.android.common.util;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.belrito.android.utils.BackgroundToast;
 import com.belrito.android.xsilibrary.core.XsiError;
@@ -20,6 +21,27 @@
 import org.belrito.android.R;
 
 public class XsiErrorToastUtil {
+
+	/**
+	 * Error codes that have a localized text, each with its string resource. To support another
+	 * code, add one line below; the order of the lines does not matter. Must not be changed after
+	 * the static block has run, since it is read without locking.
+	 */
+	private static final SparseIntArray KNOWN_ERROR_TEXTS = new SparseIntArray();
+
+	static {
+		KNOWN_ERROR_TEXTS.put(1113, R.string.bw_error_1113);
+		KNOWN_ERROR_TEXTS.put(1116, R.string.bw_error_1116);
+		KNOWN_ERROR_TEXTS.put(4807, R.string.bw_error_4807);
+		KNOWN_ERROR_TEXTS.put(5700, R.string.bw_error_5700);
+		KNOWN_ERROR_TEXTS.put(6004, R.string.bw_error_6004);
+		KNOWN_ERROR_TEXTS.put(111020, R.string.bw_error_111020);
+		KNOWN_ERROR_TEXTS.put(111021, R.string.bw_error_111021);
+		KNOWN_ERROR_TEXTS.put(111022, R.string.bw_error_111022);
+		KNOWN_ERROR_TEXTS.put(111023, R.string.bw_error_111023);
+		KNOWN_ERROR_TEXTS.put(111024, R.string.bw_error_111024);
+		KNOWN_ERROR_TEXTS.put(111025, R.string.bw_error_111025);
+	}
 
 	/**
 	 * The instanceof checks run top to bottom and the first match wins, so their order matters if
@@ -47,7 +69,8 @@
 
 	/**
 	 * Example: code 4807 gives the bw_error_4807 text, a newline, then error_code formatted with
-	 * 4807. An unlisted code such as 42 uses the server-supplied getErrorMessage() text instead.
+	 * 4807. A code that KNOWN_ERROR_TEXTS does not list, such as 42, uses the server-supplied
+	 * getErrorMessage() text instead.
 	 * getXsiError() is dereferenced unchecked, so it must not return null.
 	 */
 	private static String getLocalizedErrorMessage(Context ctx, XsiRequestException xsiRequestException) {
@@ -55,41 +78,11 @@
 
 		int errorCode = xsiError.getErrorCode();
 		StringBuffer errorMessage = new StringBuffer();
-		switch (errorCode) {
-		case 1113:
-			errorMessage.append(ctx.getString(R.string.bw_error_1113));
-			break;
-		case 1116:
-			errorMessage.append(ctx.getString(R.string.bw_error_1116));
-			break;
-		case 4807:
-			errorMessage.append(ctx.getString(R.string.bw_error_4807));
-			break;
-		case 5700:
-			errorMessage.append(ctx.getString(R.string.bw_error_5700));
-			break;
-		case 6004:
-			errorMessage.append(ctx.getString(R.string.bw_error_6004));
-			break;
-		case 111020:
-			errorMessage.append(ctx.getString(R.string.bw_error_111020));
-			break;
-		case 111021:
-			errorMessage.append(ctx.getString(R.string.bw_error_111021));
-			break;
-		case 111022:
-			errorMessage.append(ctx.getString(R.string.bw_error_111022));
-			break;
-		case 111023:
-			errorMessage.append(ctx.getString(R.string.bw_error_111023));
-			break;
-		case 111024:
-			errorMessage.append(ctx.getString(R.string.bw_error_111024));
-			break;
-		case 111025:
-			errorMessage.append(ctx.getString(R.string.bw_error_111025));
-			break;
-		default:
+		// 0 is never a valid resource id, so it marks a code without a localized text.
+		int textId = KNOWN_ERROR_TEXTS.get(errorCode, 0);
+		if (textId != 0) {
+			errorMessage.append(ctx.getString(textId));
+		} else {
 			errorMessage.append(xsiError.getErrorMessage());
 		}
 		// The code is passed as the format argument of the error_code resource, so every result
